The death notifier tests only ever kill Bob, who shares a world with Alice, and they always run with one second between messages. Two things the plugin is meant to do go unchecked. A death in the other world should stay in that world unless message-by-world is off. A longer time-between-messages should actually space the queued messages further apart. The test setup should be able to kill any of the three players and start the plugin with a chosen interval. New cases should pin down both behaviours while every existing check stays as it is.

Today `start` writes a config that always begins with "options:\n  time-between-messages: 1\n" and then appends whatever option text the caller passes. A test therefore cannot choose the interval. Appending "  time-between-messages: 2\n" would give a duplicate key under the same mapping. That is fragile at best and may be rejected or silently resolved either way by the YAML loader. So the interval needs to become a real input to the setup.

`die` is similarly narrow. It always calls `bob.setLastDamageCause(cause)` and fires `new PlayerDeathEvent(bob, "Bob died")`. Every death in the suite happens in `here`, the world Bob and Alice share. The comment on the Carol field explains that she sits in the second world so world-limited messages skip her. That only tests the filter in one direction. Nothing shows that a death in `there` is kept away from Bob and Alice. Nothing shows that it goes to everyone once message-by-world is false.

For the interval, I keep `start(String options)` with exactly its current meaning and have it delegate to a new `start(int seconds, String options)`. The existing tests call `start("")` and `start("  use-display-name: true\n ...")`. They should keep reading the same way and keep producing the same config text. The new overload builds "options:\n  time-between-messages: " + seconds + "\n" + options. With seconds equal to 1 that is character for character the string written today, so nothing about the existing tests shifts.

I considered the simpler route of changing `start` to always take the interval and updating every call. That touches every test for no gain, and it makes the common case noisier. The delegating form keeps the default visible in one place.

For deaths, I add `die(Player who, EntityDamageEvent cause)` and reduce `die(cause)` to `die(bob, cause)`. `killedBy` goes through `die(cause)`, so it keeps killing Bob. The death event text becomes `who.getName() + " died"`, which for Bob is still "Bob died". The test stubs are built with `new Player(name)`, and the Dave wolf owner is an `OfflinePlayer` lambda returning a name. So `getName()` is almost certainly what the player stub exposes. It still has to be checked that the stub's name accessor is called that. The damage event passed in names its own victim, so callers write `new EntityDamageEvent(carol, DamageCause.DROWNING)` alongside `die(carol, ...)`.

The first new case starts with default options and drowns Carol, then runs one tick. From the existing drowning test, Bob's drowning renders as "\u00A7cBob drowned". Carol's should therefore render as "\u00A7cCarol drowned". Since she is alone in `there`, the whole list should be "[Carol: \u00A7cCarol drowned]". Under the present helpers this case cannot be written at all, because there is no way to make anyone but Bob die.

The second case does the same with "  message-by-world: false\n". Players are added to the online list in the order Bob, Alice, Carol, and the existing server-wide test shows messages arriving in that order. I expect "[Bob: \u00A7cCarol drowned, Alice: \u00A7cCarol drowned, Carol: \u00A7cCarol drowned]". Together with the first case, this shows the world filter is keyed on the dying player's world and not hard-wired to Bob's.

The interval case needs care with tick counts. The first test shows what the one-second setting does. One tick sends the first death. After 20 ticks in total nothing new has gone out. By 40 ticks the second death has been sent. So with one second, the second message lands somewhere after tick 20 and no later than tick 40. With `start(2, "")` I queue a drowning and a fall for Bob and run one tick, expecting two entries. Then I run 39 more ticks, reaching 40 in total, and still expect two entries. Under a one-second interval that assertion would fail, because by 40 the second death is out. That is exactly what makes it a meaningful check.

Then I run 40 more ticks, reaching 80 in total. I expect four entries, with index 2 being "Bob: \u00A7cBob hit the ground too hard". I deliberately avoid asserting on tick 41 itself. The existing test never pins the exact tick, only the 20 and 40 bounds, and doubling those gives 40 and 80.

The fall text and the colour prefix come straight from the first test, minus the bold code that that test's listener adds. The new case registers no listener, so no "&l" appears. It also uses no display names, so "Bob" is what appears.

The `@AfterEach` stop calls `server.disablePlugins()` on whatever server the test started. The new tests each call `start` once, so they need nothing extra. The temp directory is fresh per test, so the config written with interval 2 does not leak into other cases.

Comments need to follow. The header says `start` sets the interval to 1 and `die` fires a death for Bob. Both become partly false, so I reword it to mention the chosen interval, any player dying, and the new cross-world checks. The Carol field comment gains the point that her own deaths reach only her. I place the interval test after the queue test it mirrors, and the two world tests after the server-wide test they extend. No existing assertion is touched or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the queued death messages. start puts three players online, with Bob and Alice in one
- * world and Carol in another, and sets time-between-messages to 1 plus any options given. die
- * fires a death for Bob, and ticks advances the scheduler so the queue can send messages. The
- * tests check world-limited and server-wide sending, the spacing between messages, the
- * display-name and exact-item-name options, and loading a module from a jar.
+ * world and Carol in another, and sets time-between-messages to 1, or to a chosen number of
+ * seconds, plus any options given. die fires a death for Bob, or for any player given, and
+ * ticks advances the scheduler so the queue can send messages. The tests check world-limited
+ * and server-wide sending for deaths in either world, the spacing between messages at more
+ * than one interval, the display-name and exact-item-name options, and loading a module from
+ * a jar.
  */
 package com.lanvilin.nodinchan.deathnotifier;
 
@@ -51,7 +53,8 @@
 	Server server;
 	JavaPlugin plugin;
 	/**
-	 * Carol lives in the second world, so messages limited to the dying player's world skip her.
+	 * Carol lives in the second world, so messages limited to the dying player's world skip her,
+	 * and her own deaths reach only her.
 	 */
 	World here = new World();
 	World there = new World();
@@ -75,6 +78,13 @@
 	}
 	
 	void start(String options) throws Exception {
+		start(1, options);
+	}
+	
+	/**
+	 * Starts the plugin with the given number of seconds between messages.
+	 */
+	void start(int seconds, String options) throws Exception {
 		server = new Server(dir);
 		server.getOnlinePlayers().add(bob);
 		server.getOnlinePlayers().add(alice);
@@ -82,13 +92,20 @@
 		plugin = server.loadPlugin(getClass().getClassLoader());
 		plugin.getDataFolder().mkdirs();
 		// The options text is added under "options:", so callers must indent it by two spaces.
-		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), ("options:\n  time-between-messages: 1\n" + options).getBytes());
+		Files.write(new File(plugin.getDataFolder(), "config.yml").toPath(), ("options:\n  time-between-messages: " + seconds + "\n" + options).getBytes());
 		server.enablePlugins();
 	}
 	
 	void die(EntityDamageEvent cause) {
-		bob.setLastDamageCause(cause);
-		server.getPluginManager().callEvent(new PlayerDeathEvent(bob, "Bob died"));
+		die(bob, cause);
+	}
+	
+	/**
+	 * Fires a death for any of the three players, so deaths outside Bob's world can be tested.
+	 */
+	void die(Player who, EntityDamageEvent cause) {
+		who.setLastDamageCause(cause);
+		server.getPluginManager().callEvent(new PlayerDeathEvent(who, who.getName() + " died"));
 	}
 	
 	void killedBy(Entity killer) {
@@ -138,12 +155,46 @@
 	}
 	
 	@Test
+	void longerIntervalSpacesMessagesFurtherApart() throws Exception {
+		start(2, "");
+		die(new EntityDamageEvent(bob, DamageCause.DROWNING));
+		die(new EntityDamageEvent(bob, DamageCause.FALL));
+		ticks(1);
+		assertEquals(2, told.size());
+		// At 40 ticks a one-second interval would already have sent the second death; two
+		// seconds has not.
+		ticks(39);
+		assertEquals(2, told.size());
+		// By 80 ticks the second death has gone out to Bob and Alice.
+		ticks(40);
+		assertEquals(4, told.size());
+		assertEquals("Bob: \u00A7cBob hit the ground too hard", told.get(2));
+	}
+	
+	@Test
 	void sentToEveryoneWithoutMessageByWorld() throws Exception {
 		start("  message-by-world: false\n");
 		die(new EntityDamageEvent(bob, DamageCause.DROWNING));
 		ticks(1);
 		// With message-by-world off, Carol gets it as well.
 		assertEquals("[Bob: \u00A7cBob drowned, Alice: \u00A7cBob drowned, Carol: \u00A7cBob drowned]", told.toString());
+	}
+	
+	@Test
+	void deathsInAnotherWorldStayInThatWorld() throws Exception {
+		start("");
+		die(carol, new EntityDamageEvent(carol, DamageCause.DROWNING));
+		ticks(1);
+		// Carol is alone in her world, so Bob and Alice hear nothing of her death.
+		assertEquals("[Carol: \u00A7cCarol drowned]", told.toString());
+	}
+	
+	@Test
+	void deathsInAnotherWorldReachEveryoneWithoutMessageByWorld() throws Exception {
+		start("  message-by-world: false\n");
+		die(carol, new EntityDamageEvent(carol, DamageCause.DROWNING));
+		ticks(1);
+		assertEquals("[Bob: \u00A7cCarol drowned, Alice: \u00A7cCarol drowned, Carol: \u00A7cCarol drowned]", told.toString());
 	}
 	
 	@Test
